The clear icon in ClearEditText should behave like a real button. Today only the point where the finger lifts counts, so dragging through the text and letting go over the icon wipes the field. The icon gives no sign that it is pressed, and it stays on screen when an unfocused field is cleared.

Only a tap that starts on the icon should clear. The icon should look pressed while held, forgive slight finger drift, and drop the tap if the finger slides away, a second finger lands or the touch is cancelled. Losing typed text by accident is costly.

The touch handler decides everything from a single event. On ACTION_UP it compares the coordinates with the icon's horizontal and vertical range, and if both match it sets empty text, calls onClear and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters in a text field because dragging is ordinary: people drag to place the cursor or extend a selection, and the right end of the line is exactly where the icon sits. A drag that overshoots the last character destroys what was typed.

Take a field 300 wide and 80 high holding "hello", with right padding 10, total right padding 50 and an icon 40 high. The present horizontal test accepts x above 250 and below 290, and the vertical one accepts y above 20 and below 60. A finger that goes down at (100, 40) and lifts at (270, 40) passes both, and "hello" is gone. With the new code the down at (100, 40) is outside the icon, so mClearTouched is false, the handler reports false for every later event, and the whole drag goes to the base class with the text intact.

There is a second fault in the same place. The down event always goes to super.onTouchEvent, but the up event is withheld when the icon is hit. The base class is left with a gesture that started and never ended, and probably still has a long press pending at that moment. Splitting a gesture between two owners is the root of this, so I want ownership settled once, at the down event, and kept until the finger is gone.

So I keep two flags with different meanings. mClearTouched says the current gesture began on the icon and belongs to it. mClearPressed says the tap is still live. They have to be separate because a finger that slides away ends the tap but not the gesture: the remaining moves and the up must still be swallowed, or the base class would receive the tail of a gesture whose start it never saw.

The smaller alternative is to remember the down position and check it on ACTION_UP. That cures the accidental clear, but the base class would still get half a gesture, and there would be no moment at which to show a pressed icon. A separate ImageView beside the field would bring button behaviour for free, but this class is a single view, and an activity already finds et_name in a header layout and casts it to ClearEditText. Keeping the work inside the view leaves that lookup alone.

A held finger is never perfectly still, so once the tap has started I widen the icon's range by the platform's scaled touch slop. With the same field and a slop of 8, a finger down at (270, 40) that lifts at (294, 40) fails today because 294 is not below 290. In the new code the limit becomes 298 while the icon is held, so the field clears. At 298 or beyond the tap is dropped. The starting point gets no slop, so the icon does not steal touches meant for the last letters.

The zero slop on the down event also preserves a useful property of the present range. With no right drawable, getTotalPaddingRight equals getPaddingRight, the strict comparisons leave no x that can satisfy both, and a hidden icon cannot be hit. I rely on that rather than adding a visibility flag that could drift from the drawables. The held range with slop is not empty in that case, but it is only consulted when mClearPressed is already set.

Sliding away is final: coming back does not revive the tap, as with ordinary Android views. The up event checks the position again, since the finger may lift somewhere no move has reported. ACTION_CANCEL resets both flags without clearing, which covers a scrolling parent taking over. A second finger also drops the tap, because getX reads the first pointer, and once one finger lifts that may be a different one.

For the pressed look I dim the icon to half alpha instead of setting a pressed drawable state. The default icon may be a plain image with no pressed variant, and a state change would then show nothing. Drawables loaded from the same resource can share their state, so the icon is mutated first; otherwise pressing one field could fade the icon in others. The price is that release restores full alpha, so an icon supplied with its own partial alpha becomes opaque after the first press. I accept that and name both values as constants.

The clear step also has a gap when the field is not focused. onFocusChange shows the icon for non-empty text even after focus goes, so it can be tapped then. But onTextChanged updates the icon only when hasFocus is true, so the old remark that setting empty text hides the icon holds only for a focused field. Unfocused, the text vanishes and the icon stays over nothing. clearText therefore refreshes the icon itself from the actual text length, before it calls the listener.

I considered dropping the focus condition in onTextChanged instead. I leave it, because that would make the icon appear whenever code fills an unfocused field, which is a wider change than this one needs. It is also risky: TextView calls the method of the same name while its constructor is running, before init has picked up a right drawable set in the layout.

The icon can also be hidden under a held finger, for instance when other code empties a focused field. setClearIconVisible(false) releases the press, so the later up event does nothing and the drawable is back at full alpha when it next appears. The gesture remains owned until it ends. The call from init is harmless, since nothing is pressed yet and the setter returns early. onClear still follows setText, and setCursorVisible(true) still runs on every touch.

Tests should drive onTouchEvent with built MotionEvents on a laid-out field. They should pin down that text-to-icon drags keep the text and never call onClear, that a tap on the icon clears and calls it exactly once, that drift within slop clears while a slide out and back does not, and that a cancel or a second finger leaves the text alone. One more should clear an unfocused field and check that the right compound drawable is null, and another should hide the icon mid-press and confirm the up event does nothing.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon drawn at its right. Text changes and focus changes show the icon only
- * while there is text. An ACTION_UP inside the icon's bounds clears the text and notifies
- * OnClearClickListener. A static shake animation is also available for signalling bad input.
+ * while there is text. A tap that starts and ends on the icon clears the text and notifies
+ * OnClearClickListener; such a gesture belongs to the icon and never reaches the base class.
+ * A static shake animation is also available for signalling bad input.
  */
 package com.lordanor.wkb.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -26,6 +28,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
+     * 删除按钮正常和按下时的透明度
+     */
+    private static final int CLEAR_NORMAL_ALPHA = 255;
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+
+    /**
      * 删除按钮的引用
      */
     private Drawable mClearDrawable;
@@ -33,6 +41,18 @@
      * 控件是否有焦点
      */
     private boolean hasFocus;
+    /**
+     * 当前手势是否从删除按钮上开始
+     */
+    private boolean mClearTouched;
+    /**
+     * 删除按钮是否处于按下状态
+     */
+    private boolean mClearPressed;
+    /**
+     * 按住删除按钮时允许手指偏移的距离
+     */
+    private int mTouchSlop;
 
     private Context context;
 
@@ -52,12 +72,16 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(
                     R.drawable.common_clear);
         }
+        // The pressed look changes the alpha. Without mutate() that could also fade the icon of
+        // other fields that load the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // setCompoundDrawables uses the drawable's own bounds, so without these bounds the icon
         // would have zero size and could not be drawn or hit.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -72,41 +96,97 @@
     }
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
-     * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间，并且在图标的竖直范围内，我们就算点击了图标
+     * 因为我们不能直接给EditText设置点击事件，所以我们跟踪从图标上开始的手势来模拟点击事件
+     * 只有按下和抬起都在图标上，我们才算点击了图标，其他手势全部交给EditText处理
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setCursorVisible(true);
-        // When the icon is hidden, getTotalPaddingRight equals getPaddingRight, so the horizontal
-        // range below is empty and a tap clears nothing.
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // 判断触摸点是否在水平范围内
-            boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-                    && (x < (getWidth() - getPaddingRight()));
-            // 获取删除图标的边界，返回一个Rect对象
-            Rect rect = mClearDrawable.getBounds();
-            // 获取删除图标的高度
-            int height = rect.height();
-            int y = (int) event.getY();
-            // 计算图标底部到控件底部的距离
-            int distance = (getHeight() - height) / 2;
-            // 判断触摸点是否在竖直范围内
-            boolean isInnerHeight = (y > distance) && (y < (distance + height));
-
-            if (isInnerWidth && isInnerHeight) {
-                // Setting empty text also calls onTextChanged, which hides the icon and the
-                // cursor.
-                this.setText("");
-                if (onClearClickListener != null) onClearClickListener.onClear();
-                // The up event is consumed here, so the base class never treats it as a normal
-                // tap.
-                return true;
-            }
+        // A gesture goes either to the icon or to the base class as a whole, never half to each.
+        if (mClearDrawable != null && handleClearTouch(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 处理删除按钮的手势，返回true表示该手势属于删除按钮
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean touched = mClearTouched;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouched = isInsideClearIcon(x, y, 0);
+                setClearIconPressed(mClearTouched);
+                return mClearTouched;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not press it again.
+                if (mClearPressed && !isInsideClearIcon(x, y, mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                return touched;
+            case MotionEvent.ACTION_UP:
+                boolean isClick = mClearPressed && isInsideClearIcon(x, y, mTouchSlop);
+                mClearTouched = false;
+                setClearIconPressed(false);
+                if (isClick) {
+                    clearText();
+                }
+                return touched;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouched = false;
+                setClearIconPressed(false);
+                return touched;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down it is no longer a tap.
+                setClearIconPressed(false);
+                return touched;
+            default:
+                return touched;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在删除图标内，slop为向四周扩大的距离
+     */
+    private boolean isInsideClearIcon(int x, int y, int slop) {
+        // When the icon is hidden, getTotalPaddingRight equals getPaddingRight, so without slop
+        // the horizontal range is empty and no gesture can start on the icon.
+        boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+                && (x < (getWidth() - getPaddingRight() + slop));
+        // 获取删除图标的边界，返回一个Rect对象
+        Rect rect = mClearDrawable.getBounds();
+        // 获取删除图标的高度
+        int height = rect.height();
+        // 计算图标底部到控件底部的距离
+        int distance = (getHeight() - height) / 2;
+        // 判断触摸点是否在竖直范围内
+        boolean isInnerHeight = (y > (distance - slop)) && (y < (distance + height + slop));
+        return isInnerWidth && isInnerHeight;
+    }
+
+    /**
+     * 设置删除按钮的按下效果
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? CLEAR_PRESSED_ALPHA : CLEAR_NORMAL_ALPHA);
+    }
+
+    /**
+     * 清空文字并通知监听
+     */
+    private void clearText() {
+        // Setting empty text also calls onTextChanged, which hides the cursor. It leaves the icon
+        // alone while the field has no focus, so the icon is updated here.
+        this.setText("");
+        setClearIconVisible(getText().length() > 0);
+        if (onClearClickListener != null) onClearClickListener.onClear();
     }
 
 
@@ -116,6 +196,7 @@
         if (hasFocus) {
             setClearIconVisible(getText().length() > 0);
         } else {
+            // The icon stays usable without focus, see clearText.
             setClearIconVisible(getText().length() > 0);
         }
     }
@@ -123,7 +204,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The icon is updated only while the field has focus, but the cursor follows the text on
-        // every change: an empty field hides it, and the next touch shows it again.
+        // every change: an empty field hides it, and the next touch shows it again. A tap on the
+        // icon of an unfocused field is covered by clearText.
         if (hasFocus) {
             setClearIconVisible(s.length() > 0);
         }
@@ -134,6 +216,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger must not clear anything on release.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
         // replaced.
